The filter only renders templates for the four extensions hard-coded in its response type map (.xml, .txt, .html and .htm). A deployment that wants JSON or CSV responses rendered from Velocity templates has to subclass the filter just to override the map. There is also no way to switch off a built-in extension so that its output is left as the chain wrote it. The set of handled extensions and their content types should be configurable from the filter's init parameters, and readable and adjustable from code, while today's behaviour stays the default.

Today the extension map is filled once, when the filter is constructed, by initResponseTypeMap. In doFilter the request extension is looked up in extensionsResponseTypeMap. When the lookup gives null, the filter does nothing after the chain. When it gives a type, the filter sets it on the response and renders a template. The map is private. The only hook is overriding the protected initResponseTypeMap, and that is a lot of ceremony for a deployment that just wants ".json" to come out as "application/json". init already reads surroundWithEngineTag and macroLibraries from FilterConfig, so an init parameter is the natural place for this setting.

I want an init parameter named responseTypes. Its value is a comma-separated list of "extension=type" pairs, for example ".json=application/json, csv=text/csv". Each pair adds a mapping or replaces the built-in one for the same extension. A pair with an empty type, such as ".txt=", removes the extension from the map. A deployment can then turn off rendering for an extension it streams itself. Blank entries are skipped, the same way macroLibraries skips them, so trailing commas and stray spaces in web.xml are harmless.

I considered parsing the value as a java.util.Properties string, or using one init parameter per extension. A single list keeps the same shape as macroLibraries, and the separators are easy to reason about. One detail matters for the split: each pair is cut at its first '=', not its last. A type like "text/csv;charset=UTF-8" has its own '='. Cutting at the first one keeps it whole, so ".csv=text/csv;charset=UTF-8" maps ".csv" to "text/csv;charset=UTF-8". Commas cannot appear inside a type, but a content type list for this filter has no reason to contain them.

Keys in the map carry the leading dot, and the field comment says this is what getRequestExtension returns. Writing the dot in web.xml is easy to forget, so I normalise the extension: it is trimmed, and a dot is added when it is missing. "json" and ".json" then name the same key. I do not lowercase it. I don't know if getRequestExtension preserves case, and silently folding it could make a configured key never match. The type is trimmed as well, so " application/json" works.

Malformed input should stop the filter from starting instead of being ignored. An entry without '=', an entry that starts with '=', or an extension that is only whitespace makes init throw a ServletException that quotes the trimmed entry. init already declares ServletException, so callers and the subclasses that call super.init(config) need no change. The checks on the extension and type live in the public methods as IllegalArgumentException. The init loop wraps that exception into a ServletException, so the error surfaces in the same way the container reports other init failures.

For code, I add three public methods. putResponseType(extension, contentType) adds or replaces a mapping and rejects an empty type. removeResponseType(extension) unmaps an extension. getResponseTypes() returns an unmodifiable view of the map. A subclass or a test can then adjust or check the mappings without overriding initResponseTypeMap. The init parsing uses the same two mutators, so normalisation and validation happen in one place. initResponseTypeMap stays protected and unchanged, and it still provides the defaults, so existing overrides keep working. The parameter is applied on top of whatever they return.

The map is a plain HashMap. doFilter reads it on every request, and I am not making it concurrent. It is meant to be configured in init, or by code that runs before requests arrive. That matches the class comment, which already says init must run before requests, and I extend that sentence to mention response types. The javadoc of the field also gets a note that the responseTypes parameter and the two mutators may change it after construction.

One example is a request whose extension is ".json". Under the present lines, extensionsResponseTypeMap.get(".json") is null, so the response is exactly what the chain wrote. No content type is set and no template is merged. With responseTypes set to "json=application/json", the key ".json" maps to "application/json". doFilter sets that type and goes on to handleResponse as it does for ".html". The engine wrapping is probably still limited to text/xml types, so a JSON body would not get the engine element. I still have to check that against the type test further down in doFilter.

The second example is a request ending in ".txt" with responseTypes set to ".txt=". Today the type becomes "text/plain" and a template is rendered. With the new parameter, the entry removes ".txt", the lookup gives null, and the chain's output stays as it is. Without the parameter nothing changes: the same four built-in entries are in the map and every existing request behaves as before. The comment in doFilter gives ".pdf" as the example of an unmapped extension. That is only true by default now, so I qualify it.

The subclasses that extend this filter call super.init(config), so they pick up the parameter for free. They also call putEngineBefore and putEngineAfter with the response's content type, and I leave those methods as they are. Nothing that compiles today breaks, because I only add methods and rename nothing. The date-time formatter test builds the filter with its no-argument constructor and never calls init. It still gets the built-in map and is not affected.

Tests should pin down several things. A "json=application/json" entry appears in getResponseTypes under ".json". A ".csv=text/csv;charset=UTF-8" entry keeps the charset part. ".txt=" removes the built-in mapping. ".xml=application/xml" replaces "text/xml". A value such as ", , .json=application/json," with blank pieces is accepted. "json" with no '=' and "=text/csv" both make init throw ServletException. A test should also check that the view returned by getResponseTypes rejects put. Direct calls need coverage too: putResponseType with a blank type throws IllegalArgumentException, and removeResponseType on an extension that is not mapped is a harmless no-op.

Altogether the change touches the class comment, the field comment, the doFilter comment, the init parsing, the getter next to the other accessors, and the mutators next to initResponseTypeMap. All of it serves the one purpose of making the handled extensions configurable.

@@ -5,7 +5,8 @@
  * resource; otherwise the template path is built from the resource and operation. The template
  * context is filled with per-locale formatters and request data. For text/xml output the rendered
  * template can be wrapped in an engine element carrying the request id. The engine, the macro
- * libraries and the wrapping switch are set in init, which must run before requests.
+ * libraries, the wrapping switch and extra response types are set in init, which must run before
+ * requests.
  */
 package br.com.privenex.restinpeace;
 
@@ -52,7 +53,9 @@
 	protected List<String> macroLibraries = new ArrayList<String>();
 	
 	/**
-	 * Filled at construction. Keys carry the dot, such as ".xml", to match getRequestExtension.
+	 * Filled at construction, then changed by the responseTypes init parameter or by
+	 * putResponseType and removeResponseType. Keys carry the dot, such as ".xml", to match
+	 * getRequestExtension.
 	 */
 	private Map<String, String> extensionsResponseTypeMap =
 		this.initResponseTypeMap();
@@ -88,7 +91,7 @@
 			RequestContext ctx = (RequestContext) request.getAttribute(
 				ContextLoaderFilter.CONTEXT_REQUEST_ATTRIBUTE);
 			String extension = ctx.getUriDescriptor().getRequestExtension();
-			// An unmapped extension, such as ".pdf", leaves the response as the chain left it, so
+			// An unmapped extension, such as ".pdf" by default, leaves the response as the chain left it, so
 			// streamed output is not touched.
 			String contentType = extensionsResponseTypeMap.get(extension);
 			if (contentType != null) {
@@ -131,6 +134,32 @@
 				}
 			}
 		}
+		String responseTypes = config.getInitParameter("responseTypes");
+		if(responseTypes != null) {
+			// Entries are "extension=type" pairs, such as ".json=application/json, csv=text/csv".
+			// They add to or replace the built-in types; an empty type, as in ".txt=", unmaps the
+			// extension. Each entry is cut at its first '=', so "text/csv;charset=UTF-8" stays whole.
+			for (String entry : responseTypes.split(",")) {
+				if(entry.trim().isEmpty()) {
+					continue;
+				}
+				int separator = entry.indexOf('=');
+				if(separator <= 0) {
+					throw new ServletException("Invalid responseTypes entry: " + entry.trim());
+				}
+				String extension = entry.substring(0, separator);
+				String contentType = entry.substring(separator + 1);
+				try {
+					if(contentType.trim().isEmpty()) {
+						this.removeResponseType(extension);
+					} else {
+						this.putResponseType(extension, contentType);
+					}
+				} catch (IllegalArgumentException e) {
+					throw new ServletException("Invalid responseTypes entry: " + entry.trim(), e);
+				}
+			}
+		}
 		try {
 			// Any failure while building the engine makes init fail with an unchecked exception.
 			engine = this.initVelocityEngine();
@@ -153,6 +182,13 @@
 
 	public void setSurroundWithEngineTag(boolean surroundWithEngineTag) {
 		this.surroundWithEngineTag = surroundWithEngineTag;
+	}
+
+	/**
+	 * A read-only view of the extension to content type map used by doFilter.
+	 */
+	public Map<String, String> getResponseTypes() {
+		return Collections.unmodifiableMap(extensionsResponseTypeMap);
 	}
 	
 	protected Map<String, String> initResponseTypeMap() {
@@ -162,6 +198,33 @@
 		hashMap.put(".html", "text/html");
 		hashMap.put(".htm", "text/html");
 		return hashMap;
+	}
+
+	/**
+	 * Maps an extension to a content type, replacing any type already mapped. A missing leading
+	 * dot is added, so "json" and ".json" name the same extension. Meant to be called before
+	 * requests arrive.
+	 */
+	public void putResponseType(String extension, String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty response type for extension " + extension);
+		}
+		this.extensionsResponseTypeMap.put(this.normalizeExtension(extension), contentType.trim());
+	}
+
+	/**
+	 * Unmaps an extension, so doFilter leaves its responses as the chain wrote them.
+	 */
+	public void removeResponseType(String extension) {
+		this.extensionsResponseTypeMap.remove(this.normalizeExtension(extension));
+	}
+
+	private String normalizeExtension(String extension) {
+		if (extension == null || extension.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty response type extension");
+		}
+		String trimmed = extension.trim();
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
 	}
 
 	/**
